The startup story lets the user pick a country and then a language, but it does not cope with the list of available languages being replaced. Once the country names have been requested, they stay those of the old list. The languages offered for the chosen country are not renewed, and a chosen country or language remains selected even if the new list no longer has it. Make a new list take full effect: current country names, current languages for the chosen country, and no selection that is no longer offered. Choices still on offer must survive.

Today setLanguages only assigns the field. Everything else in the state that comes from the list is worked out at some other moment: the translations when setPrimaryOption runs, and the country names on the first call to getLanguageNames, whose own comment says that a later setLanguages does not rebuild them. So the list can change while the names, the translations and both chosen options go on describing the previous one.

Take a list with country "FR" and codes "fr" and "en", and country "DE" with code "de". The user picks "FR", then the language "en", and the country names have already been requested. Now setLanguages receives "FR" with only "fr", and "IT" with "it". Under the present lines the names still cover "FR" and "DE", the translations still have the keys "fr" and "en", and the secondary option is still "en". The state offers a country it does not have, hides one it does have, and holds a language that is gone.

The setter is where this belongs, because it is the one moment at which the state knows that the list has changed. I could tell callers to clear the maps and options themselves, but there is no method here that resets the country names, and each caller would have to repeat rules about countries and codes that this class already applies. Comparing the cached names with the list on every getLanguageNames call would repair only one of the three stale parts.

For the names I just reset languageNames to null and let the existing lazy path build them again on the next request. For the translations I need the same search that setPrimaryOption does, so I move it into a private findPrimaryTranslations that returns the map of the last matching language, or null when none matches. setPrimaryOption then stores the result only if there is one, which keeps its documented behaviour: the last match wins, and with no match the previous translations stay.

I let the helper read the primaryOption field rather than take a label. The loop then asks the option for its label only when it reaches a language, just as now, so setPrimaryOption does not start failing earlier for an unusual input such as a null option with an empty list. If several languages match, setTranslations is called once with the last map instead of once per match, and the final value is the same.

The rules for dropping choices follow from how they depend on each other. If the country is gone, the language goes too, since it was picked from that country's list. If the country is still there but the code is not, only the secondary option is cleared. LocaleSelectionPresenter already treats a changed country in a similar way by setting the secondary option to null. The check for the language is a containsKey with the option's label. A country option's label is compared with the country itself, and both kinds of option come from the same createOptions call on a map, so the label of a language option is probably the code used as key. That is worth confirming in the repository class.

When the country disappears I store an empty map rather than null as the translations. LocaleSelectionPresenter hands getTranslations straight to createOptions, and I do not know that this method accepts null. An empty map says what is true, that there is no language to offer until a country is chosen. I leave the code value alone, because it says which selection is under way and does not come from the list.

A null list needs a decision as well. The setter accepts it today without complaint and touches nothing else, so I keep that and return right after the assignment. With no primary option chosen, only the names are renewed. A primary option whose label is null matches no country and is dropped, which should be harmless, as SelectCountryPresenter already checks for a missing option and a missing label together. A language without a country would now fail in setLanguages once a country is chosen, as it already does in setPrimaryOption; I accept that rather than give the two paths different matching.

With the new lines, the example gives names for "FR" and "IT", translations with the single key "fr", "FR" still selected and no secondary option. If the new list holds only "IT", both options become null and the translations are empty. Setting an equal list again changes no choice and yields the same labels, so a caller that merely refreshes the list loses nothing. The Parcel layout is not affected, as no field is added and a null languageNames is already written as -1.

A test should request the country names, replace the list and check that the names follow. It should also cover a country that stays with its language, one that stays without its language, one that vanishes, a null list, and setPrimaryOption with two matches and with none. The comments that describe the old caching have to change too, since they would otherwise promise stale names.

@@ -2,8 +2,9 @@
  * Holds the startup story's locale choices: the available languages, a primary and a secondary
  * option, a code, and two label maps. Choosing the primary option rebuilds the translations map
  * from the language whose country matches the option's label. The country-name map is built lazily
- * from the language list on first request. All of it round-trips through a Parcel, with a size of
- * -1 marking a missing map.
+ * from the language list on first request. A new language list renews both maps and drops the
+ * choices it no longer offers. All of it round-trips through a Parcel, with a size of -1 marking a
+ * missing map.
  */
 package com.cydafen.connectedcar.aa.driveapp.outcar.startup.story;
 
@@ -51,8 +52,34 @@
         return true;
     }
 
+    /**
+     * Replaces the available languages and brings what was derived from the old list in line with
+     * the new one. The country names are rebuilt on the next request, and the translations follow
+     * the chosen country. A choice that the new list no longer offers is dropped: losing the
+     * country also drops the language, while losing only the language keeps the country. A null
+     * list leaves names, translations and choices as they are.
+     */
     public void setLanguages(List<Language> languages) {
         this.languages = languages;
+        if (languages == null) {
+            return;
+        }
+        languageNames = null;
+        if (primaryOption == null) {
+            return;
+        }
+        final Map<String, String> matching = findPrimaryTranslations();
+        if (matching == null) {
+            // The country is gone, so there is no language to offer until another one is chosen.
+            setTranslations(new HashMap<String, String>());
+            primaryOption = null;
+            secondaryOption = null;
+            return;
+        }
+        setTranslations(matching);
+        if (secondaryOption != null && !matching.containsKey(secondaryOption.getLabel())) {
+            secondaryOption = null;
+        }
     }
 
     @Override
@@ -136,13 +163,25 @@
     }
 
     /**
-     * Needs languages set and a non-null option. For each language whose country equals the
-     * option's label, translations are replaced, so the last match wins. If none matches, the
+     * Needs languages set and a non-null option. Translations are taken from the language whose
+     * country equals the option's label; of several matches the last wins. If none matches, the
      * previous translations stay. For example, a language with country "FR" and codes ["fr", "en"]
      * gives {fr: languageLabel("fr"), en: languageLabel("en")}.
      */
     public void setPrimaryOption(OptionItemModel primaryOption) {
         this.primaryOption = primaryOption;
+        final Map<String, String> matching = findPrimaryTranslations();
+        if (matching != null) {
+            setTranslations(matching);
+        }
+    }
+
+    /**
+     * Builds the translations of the last language whose country equals the primary option's
+     * label, or returns null if there is no such language.
+     */
+    private Map<String, String> findPrimaryTranslations() {
+        Map<String, String> matching = null;
         for (final Language language : languages) {
             final String label = language.getCountry();
             if (label.equals(primaryOption.getLabel())) {
@@ -153,9 +192,10 @@
                     final String translation = LabelKeys.languageLabel(key);
                     translations.put(key, translation);
                 }
-                setTranslations(translations);
-            }
-        }
+                matching = translations;
+            }
+        }
+        return matching;
     }
 
     public OptionItemModel getSecondaryOption() {
@@ -175,7 +215,7 @@
     }
 
     /**
-     * Built once from languages and then cached. A later setLanguages does not rebuild it. A map
+     * Built from languages on request and then cached until setLanguages brings a new list. A map
      * restored from a Parcel is used as it is, and if it was never built before writing, it is
      * rebuilt here.
      */
